The rule for when a message counts as already reported is written out twice, once in add2Block and once in add2BlockFail, each time as two separate checks with the same outcome. It should be stated once so both paths always agree, with the same messages marked as today.

Both add2Block and add2BlockFail decide whether a history record gets report state 1, and each spells the decision out in full. One condition asks whether bodys contains the message body, the next asks whether report_detail contains the number, a colon and the time. Both branches make the identical setReport_state(1) call, so this is really one either-or rule written as four conditionals. Anyone adjusting what counts as reported has to find and change both methods, and missing one would mark the same message differently depending on the path.

I want a single private predicate beside report_detail that answers the question, leaving the marking to each caller. Handing it a SmsHistoryEntity looks tempting but does not fit: add2BlockFail takes its values from smsEntry, and history only receives its body and date after the check. Passing the body and the ready-made key avoids reordering those setters. Passing the key as a string also keeps the concatenation where it is, so the helper needs no opinion on the type of the date values.

Suppose bodys holds "win a prize" and report_detail holds "555:1000". A message from 555 at 1000 with the body "win a prize" passes both conditions today and has its state set to 1 twice; afterwards it is set once, to the same value. A message from 777 at 2000 with the body "hello" passes neither, and its state is left alone before and after. A match on only one side still marks the record, because the two conditions are joined with an or. The setter is probably a plain assignment, so dropping the repeated call should make no difference.

The comment on report_detail names the two methods as the places where the match happens, so it has to point at the new predicate instead. The comment in add2Block about equal bodies remains accurate. A test should pin four cases for each method: body match only, key match only, both, and neither.

@@ -215,10 +215,17 @@
         }
     };
     /**
-     * Matched with contains against "number:time" keys in add2Block, add2BlockFail and SMSAdapter;
+     * Matched with contains against "number:time" keys in isReported and SMSAdapter;
      * a message whose key appears in it counts as already reported.
      */
     static String report_detail = "";
+
+    /**
+     * True when the body equals any reported body or the "number:time" key is in report_detail.
+     */
+    private boolean isReported(String messageBody, String key) {
+        return bodys.contains(messageBody) || report_detail.contains(key);
+    }
 
     // 初始化
     private void initData() {
@@ -276,11 +283,8 @@
                 // A message counts as reported when its body equals any reported body, even from
                 // another report entry. Example: the sender has three messages, two were selected,
                 // and the third has the same text as one of them; all three are marked.
-                if (bodys.contains(entity.getBody())) {
-                    entity.setReport_state(1);
-                }
-                if (report_detail.contains(entity.getPhoneNumber() + ":"
-                        + entity.getDateTime())) {
+                if (isReported(entity.getBody(),
+                        entity.getPhoneNumber() + ":" + entity.getDateTime())) {
                     entity.setReport_state(1);
                 }
                 entity.setReadState(ReadStatus.Read);
@@ -319,11 +323,8 @@
                 SmsHistoryEntity history = new SmsHistoryEntity();
                 history.setBlockReason(1);
                 history.setDisplayName(smsEntry.getName());
-                if (bodys.contains(smsEntry.getBody())) {
-                    history.setReport_state(1);
-                }
-                if (report_detail.contains(smsEntry.getAddress() + ":"
-                        + smsEntry.getDate())) {
+                if (isReported(smsEntry.getBody(),
+                        smsEntry.getAddress() + ":" + smsEntry.getDate())) {
                     history.setReport_state(1);
                 }
                 history.setReadState(ReadStatus.Read);
